When the two int extras are not both usable, the settings screen falls back to the launching URI or to string extras. That fallback is written twice, once per source, and the copies treat a missing value differently: one checks for it, the other lets an exception be thrown and swallows everything. The "not supplied" value is also repeated as a bare -1. Please reduce this to one set of parsing rules, so a later fix cannot reach only one source. Every launch must still settle on the same two values, and a malformed extra must still be ignored quietly.

getUriExtra runs only when at least one of configType and combinationType is negative after the int extras are read. It then picks a source: the URI if the intent carries one, the string extras otherwise. Each branch has its own try block, its own pair of Integer.valueOf calls and its own catch. The rule underneath is the same in both: take configType first, then combinationType, and leave untouched whatever cannot be parsed. Only the place the text comes from really differs, yet the whole procedure is spelled out twice.

The copies have also drifted in style. The URI branch tests configType for null and catches NumberFormatException. The extras branch has no test: it calls trim on whatever getStringExtra returns, so an absent extra becomes a NullPointerException that an empty catch of Exception absorbs. Absence is an ordinary case there, and using a thrown exception for it hides which failures are expected. There is also a null check on the intent that can never matter, because the method's first line already calls getData on the same getIntent result.

I want to separate choosing the text from parsing it. The method first fills two local strings, either from the query parameters or from the trimmed extras, and then a single block returns early if the configType text is null and otherwise parses both. The early return fits both sources. In the URI branch it is the existing condition, and in the extras branch a null configType throws before anything is assigned today, so nothing changes there either.

The order of assignment inside the shared block has to stay. At present configType is stored before combinationType is parsed, so a failure in the second leaves the first with its new value. Parsing both into locals and assigning them together would look tidier, but a launch with only configType would then send a different request. I am keeping the sequential assignment, and the comment that explains it moves along with it.

Take a launch with no int extras and the query "?configType=5&combinationType=2". The present lines give 5 and 2, and so do the new ones. With "?configType=5" alone, the present code stores 5, then Integer.valueOf receives null and throws NumberFormatException, leaving 5 and -1. In the new code the configType text is "5", the early return is skipped, 5 is stored, and the second call fails the same way, again leaving 5 and -1.

For string extras, " 5 " and "2" give 5 and 2 before and after, because trimming is kept. If configType is "5" and combinationType is absent, today's second trim throws a NullPointerException after 5 has been stored. In the new code a small helper, trimmedStringExtra, passes null through, and Integer.valueOf turns that into a NumberFormatException at the same point. The result is 5 and -1 either way. This is also why the catch can narrow from Exception to NumberFormatException: the null dereference it used to absorb no longer happens.

Two differences between the sources are real behaviour, so I keep them visible instead of smoothing them over. Query values are not trimmed today, so a configType of "%205" decodes to " 5" and is rejected. Trimming everything in the shared block would start accepting it, which nobody asked for, so trimming stays in the extras helper. The URI branch also prints a stack trace on a bad number while the extras branch stays silent. The shared catch therefore prints only when uri is not null.

I considered a helper that reads one key at a time and returns either the parsed number or the current value. It would be shorter, but it would make the two values independent: a bad configType with a good combinationType would now update combinationType, whereas today the second value is never reached. I also considered keeping two try blocks and sharing only the two valueOf calls, but that leaves the duplicated error handling, which is the part most likely to drift.

The bare -1 is the other repetition. It is the initial value of both fields and the default of both getIntExtra calls, and three comments refer to it by number. A private constant, TYPE_MISSING, gives it one definition, and the comments can use the name. Its value stays -1, since the request goes out even when nothing was settled and the server probably sees that number. The checks in onCreate stay as less than zero, because any negative value counts as missing. The ordinary callers pass 12 and 0 through openActivity; zero is not negative, so they never enter the fallback.

A test should pin the pair of settled values for each source: both values present, combinationType missing, configType missing, and a non-numeric configType beside a valid combinationType, which must leave both unchanged. It should also cover padded text, accepted as a string extra and rejected as a query value, since that is the difference a later tidy-up would most easily erase. A launch with 12 and 0 as int extras plus a URI carrying other numbers should keep 12 and 0. The values can probably be observed through the request that is sent, though how easily a test can intercept it still has to be checked.

@@ -33,6 +33,7 @@
 public class CommunityAdvancedSettingActivity extends BaseActivity {
     private static final String KEY_CONFIG_TYPE = "configType";
     private static final String KEY_COMBINATION_TYPE = "combinationType";
+    private static final int TYPE_MISSING = -1;
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -55,10 +56,10 @@
     private ConfigListAdapter adapter;
 
     /**
-     * -1 means not supplied; onCreate treats any negative value as missing.
+     * TYPE_MISSING means not supplied; onCreate treats any negative value as missing.
      */
-    private int configType = -1;
-    private int combinationType = -1;
+    private int configType = TYPE_MISSING;
+    private int combinationType = TYPE_MISSING;
 
     public static void openActivity(Context context, int configType, int combinationType) {
         Intent intent = new Intent(context, CommunityAdvancedSettingActivity.class);
@@ -73,10 +74,10 @@
         setContentView(R.layout.modules_setting_activity);
         ButterKnife.bind(this);
 
-        // getIntExtra returns the -1 default when the extra is absent or was stored as another
+        // getIntExtra returns TYPE_MISSING when the extra is absent or was stored as another
         // type, such as a string.
-        configType = getIntent().getIntExtra(KEY_CONFIG_TYPE, -1);
-        combinationType = getIntent().getIntExtra(KEY_COMBINATION_TYPE, -1);
+        configType = getIntent().getIntExtra(KEY_CONFIG_TYPE, TYPE_MISSING);
+        combinationType = getIntent().getIntExtra(KEY_COMBINATION_TYPE, TYPE_MISSING);
         // If either value is negative, both are read again from the URI or from string extras.
         if (configType < 0 || combinationType < 0) {
             getUriExtra();
@@ -88,7 +89,7 @@
         recyclerView.setAdapter(adapter);
 
         // The request goes out with whatever values were settled above, even when they are still
-        // -1.
+        // TYPE_MISSING.
         ConfigListRequest request = ConfigListRequest.requestConfigList(configType, combinationType, new UiResponseListener<List<Config>>(this, true) {
             @Override
             public void onResponseSuccess(List<Config> response, String msg, Object requestTag, boolean isCache) {
@@ -105,31 +106,34 @@
 
     private void getUriExtra() {
         Uri uri = getIntent().getData();
+        String configValue;
+        String combinationValue;
         if (uri != null) {
-            // Both parameters are parsed only when configType is present; for example
-            // "?configType=5&combinationType=2" sets 5 and 2.
-            if (uri.getQueryParameter(KEY_CONFIG_TYPE) != null) {
-                try {
-                    // configType is assigned before combinationType is parsed. If only the second
-                    // parse fails, because the value is missing or not numeric, configType keeps
-                    // its new value while combinationType stays as before.
-                    this.configType = Integer.valueOf(uri.getQueryParameter(KEY_CONFIG_TYPE));
-                    this.combinationType = Integer.valueOf(uri.getQueryParameter(KEY_COMBINATION_TYPE));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            configValue = uri.getQueryParameter(KEY_CONFIG_TYPE);
+            combinationValue = uri.getQueryParameter(KEY_COMBINATION_TYPE);
         } else {
-            Intent intent = getIntent();
-            if (intent == null) return;
-            try {
-                // A missing extra makes trim throw. Any such failure is ignored, leaving earlier
-                // values unchanged, except configType when only the second read fails.
-                this.configType = Integer.valueOf(intent.getStringExtra(KEY_CONFIG_TYPE).trim());
-                this.combinationType = Integer.valueOf(intent.getStringExtra(KEY_COMBINATION_TYPE).trim());
-            } catch (Exception e) {
-            }
+            // Only string extras are trimmed; query values are parsed as they stand.
+            configValue = trimmedStringExtra(KEY_CONFIG_TYPE);
+            combinationValue = trimmedStringExtra(KEY_COMBINATION_TYPE);
         }
+        // Both values are parsed only when configType is present; for example
+        // "?configType=5&combinationType=2" sets 5 and 2.
+        if (configValue == null) return;
+        try {
+            // configType is assigned before combinationType is parsed. If only the second
+            // parse fails, because the value is missing or not numeric, configType keeps
+            // its new value while combinationType stays as before.
+            this.configType = Integer.valueOf(configValue);
+            this.combinationType = Integer.valueOf(combinationValue);
+        } catch (NumberFormatException e) {
+            // A bad string extra is ignored silently; a bad URI leaves a trace.
+            if (uri != null) e.printStackTrace();
+        }
+    }
+
+    private String trimmedStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     @OnClick(R.id.layout_back_button)
